The test helpers wait for things in three separate places: for a condition in the app, for an item to reach a peer, and for a recipient's key to appear on the relay. Each place works out its own deadline and timeout, and two repeat the same main-looper check, so a fix to waiting has to be made several times and the copies have already drifted. Waiting should be defined once. Limits, pauses, failure texts and looper handling must stay as they are, except that the five-second key wait may count the first key lookup too.

There are three hand-written waits here. `idleUntil` computes an end time, then loops over pumping the looper, checking the condition, checking the clock and sleeping 20 ms. `TestPeer.await` computes an end time the same way, then loops over `take`, the clock, the looper and `poll()`. `post` has a third form, a one-line `while` that sleeps 50 ms and looks up the recipient's key until it is found or 5 seconds pass. All of them mean the same thing: try, give up if it is late, do something in between, try again.

The copies have drifted in small ways. The first two give up when the clock is strictly past `end`; the third keeps going only while the clock is strictly before it, so it treats the exact end millisecond differently. The third also needs a nullable `var`, one lookup before the loop, a second lookup inside it and a separate null check after it. None of this breaks a test today, but anyone who wants to change how waiting works has to find and reconcile three shapes, and the looper condition is written out twice word for word.

I want one loop, `retryUntil`, that takes the time limit, the failure text, what to do between tries, and the attempt itself. An attempt answers with a value or null, and the first non-null value is returned. That fits `await` and the key lookup directly, since both already produce something or nothing. For `idleUntil`, whose condition is a Boolean, `cond().takeIf { it }` turns false into null and leaves true as the value, which `idleUntil` then ignores.

The tempting alternative is to build the other two waits on `idleUntil`, as it is already public and already loops. I decide against it. It would pump the looper during the key wait, which `post` does not do now, and pumping can run app code in the middle of a send. It would also replace the messages naming the peer or the recipient with the generic one, and those names are what makes a failed test readable. So the looper stays out of the shared loop and goes into its own small helper, `pumpMainLooper`, called only by the two waits that pump today.

The position of the pump matters. `idleUntil` pumps before it checks, so the condition sees work the app has just posted. `await` looks at its queue first and pumps only after a miss, just before polling, so an item already queued comes back with no request and no looper run. I keep both orders: in `idleUntil` the pump is the first step of the attempt, and in `await` it sits in the between step, followed by `poll()`.

For the key wait, the old loop passes `fresh = true` on each retry. That is redundant: `pubOf` fetches the member list whenever `fresh` is set or the cached key is null or empty, and a retry happens only when there is no usable key. A plain `pubOf(toId)` on every try therefore uses the cache when the key is known and fetches again when it is not. Passing `fresh = true` on every try would be wrong, since each send would then make a request even for a recipient whose key is cached. Because `post` now relies on this rule, I state it in the comment inside `pubOf`.

Take a recipient whose key appears 120 ms after the send begins, ignoring request time. Today the lookup before the loop misses at 0, the retries at 50 and 100 miss, and the one at 150 finds the key. With the shared loop the attempts fall at 0, 50, 100 and 150, and the fourth one succeeds as well. Similarly, `idleUntil` with a condition that becomes true on its third check still checks at roughly 0, 20 and 40 ms and returns after the third.

One timing detail does shift. `post` now sets its deadline before the first lookup instead of after it. If that lookup takes 300 ms, the old code gives up about 5,300 ms after the start and the new code about 5,000 ms after it, give or take the last try. The exact end millisecond also allows one more try, as in the other two waits. For a limit meant only to stop a hung test, I consider both harmless.

The signatures that tests use stay put. `CallTest` has its own `await` extension on `TestPeer` taking a signal type, and the member `await` remains private with a different parameter list, so the two should keep living side by side. The type parameter of the member gains an `Any` bound because null now strictly means a miss; its visible uses in `awaitMessage` and `awaitSignal` return non-null types, so they should still compile.

If I were to pin this down in tests, I would check that a condition true at once returns even with a zero timeout, that a condition never true throws the same Russian text with the limit in it, and that a send to a member without a key ends with the message naming that member. The existing chat, call and messaging tests already lean on the successful paths.

@@ -2,9 +2,10 @@
  * Test helpers built around a working relay. TestFamily starts an in-process RelayServer, adds the
  * app's member and the peers, and writes the app's invite into the preferences the app reads.
  * TestPeer acts as another family member over HTTP, with its own NaCl key pair, sealing and
- * opening boxes like a real client. idleUntil and TestPeer.await both loop until a deadline and
- * pump the main looper when called on it, so work the app posts there can finish while the test
- * waits. resetApp clears static state that would otherwise carry over between tests.
+ * opening boxes like a real client. Every wait runs on retryUntil, one loop with a deadline.
+ * idleUntil and TestPeer.await also pump the main looper when called on it, so work the app posts
+ * there can finish while the test waits. resetApp clears static state that would otherwise carry
+ * over between tests.
  */
 package eu.galrofen.rodnya.testing
 
@@ -79,18 +80,12 @@
 
 /** Крутит главный looper, пока не выполнится условие (AssertionError по истечении времени). */
 fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
-    // The deadline is wall-clock time. The condition is checked at least once before a timeout can
-    // throw.
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        // The Robolectric main looper is run to idle only on the main thread; on other threads the
-        // loop just polls the condition.
-        if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("не дождались за $timeoutMs мс")
-        // A short sleep between checks gives background threads, such as relay requests, time to
-        // progress.
-        Thread.sleep(20)
+    // A short sleep between checks gives background threads, such as relay requests, time to
+    // progress.
+    retryUntil(timeoutMs, "не дождались за $timeoutMs мс", between = { Thread.sleep(20) }) {
+        // Pumped before the check, so cond sees the effect of work the app has just posted.
+        pumpMainLooper()
+        cond().takeIf { it }
     }
 }
 
@@ -163,15 +158,9 @@
      * take is tried before each poll, so items already queued return without a request. After the
      * deadline, an AssertionError names the peer.
      */
-    private fun <T> await(timeoutMs: Long, take: () -> T?): T {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            take()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("$name: ничего не пришло за $timeoutMs мс")
-            if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
-            poll()
-        }
-    }
+    private fun <T : Any> await(timeoutMs: Long, take: () -> T?): T =
+        retryUntil(timeoutMs, "$name: ничего не пришло за $timeoutMs мс",
+            between = { pumpMainLooper(); poll() }, attempt = take)
 
     /**
      * Each call asks the relay to wait up to hold milliseconds for items after cursor.
@@ -195,7 +184,8 @@
 
     private fun pubOf(memberId: String, fresh: Boolean = false): String? {
         // The member list is fetched again when fresh is requested or when the cached key is
-        // missing or empty. One /members call refreshes every entry.
+        // missing or empty, so post can retry a missing key without asking for fresh. One /members
+        // call refreshes every entry.
         if (fresh || pubs[memberId].isNullOrEmpty()) {
             val arr = JSONObject(http("GET", "/members")).getJSONArray("members")
             for (i in 0 until arr.length()) arr.getJSONObject(i).let { pubs[it.getString("id")] = it.optString("pub") }
@@ -221,11 +211,9 @@
     }
 
     private fun post(toId: String, inner: ByteArray, family: Boolean) {
-        var pk = pubOf(toId)
-        val end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s for the recipient's key, fetching the member list again every 50 ms.
-        while (pk == null && System.currentTimeMillis() < end) { Thread.sleep(50); pk = pubOf(toId, fresh = true) }
-        if (pk == null) throw AssertionError("у $toId нет ключа на релее")
+        // Waits up to 5 s for the recipient's key. While it is missing, pubOf fetches the member
+        // list again on every try, with 50 ms between tries.
+        val pk = retryUntil(5_000, "у $toId нет ключа на релее", between = { Thread.sleep(50) }) { pubOf(toId) }
         // Each box gets a new random nonce.
         val nonce = ByteArray(Box.NONCEBYTES).also { java.security.SecureRandom().nextBytes(it) }
         val ct = ByteArray(inner.size + Box.MACBYTES)
@@ -255,3 +243,22 @@
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
     private fun unb64(s: String) = Base64.decode(s, Base64.NO_WRAP)
 }
+
+/**
+ * Repeats attempt until it gives a non-null value, and returns that value. between runs after each
+ * miss. The deadline is wall-clock time, and attempt runs at least once before a timeout can throw
+ * an AssertionError with the failure text.
+ */
+private fun <T : Any> retryUntil(timeoutMs: Long, failure: String, between: () -> Unit, attempt: () -> T?): T {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        attempt()?.let { return it }
+        if (System.currentTimeMillis() > end) throw AssertionError(failure)
+        between()
+    }
+}
+
+/** Runs the Robolectric main looper to idle on the main thread; on other threads does nothing. */
+private fun pumpMainLooper() {
+    if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
+}
